In RetryingSuspendBlock, `invoke` should read as a plain choice between kinds, but two of its branches make that hard. The kind 2 branch spells out the whole translation from MRZ response to read result inline, comparing the same error code again for each known value. The kind 10 branch builds its `Result2` separately for success and for failure. Please simplify both, so that the MRZ rules can be read on their own and the wrapping is stated once. This is a pure cleanup: results, logging, and timeout and cancellation handling must stay as they are for every kind.

`invoke` is a dispatcher on the kind byte, and most of its effort should go into picking a handling. The kind 2 branch works against that. Once it has a response, it copies `mrz` and `errorCode` into locals and runs a subjectless `when` nested inside the outer `when`. That inner block mixes two different questions: whether there is an `mrz` at all, and which error code came back if there is none. The second question is written as `errorCode == ...` twice, although it is a choice on a single value.

The kind 10 branch has a smaller form of the same problem. Its try block ends in `block().let { Result2(it) }`, and its catch block ends in `Result2(ResultChecks.createFailure(e))`. Both paths produce a `Result2`, and only the content differs, yet the reader has to check both ends to see that. The `let` adds nothing either, because its lambda only passes the value on to the constructor.

For kind 2, I move the mapping into a private function, `toReadResult`, which takes the response and returns the read result. It deals with a present `mrz` first and returns `MrzReadSuccess`. After that, only the error code matters, so a `when` with `response.errorCode` as its subject names each known code once. I leave the call after the closing brace of the catch that returns `MrzReadError(e.javaClass.simpleName)`. Putting it inside the try would be shorter, but an exception thrown while mapping would then turn into a read error instead of propagating as it does now. The return type is `Any`, since `invoke` itself promises no more than `Any?`.

For kind 10, I put the `Result2` constructor around the try expression, so the try yields either the block's value or the value from `createFailure`, and the wrapping happens once. I considered separate catch clauses for `TimeoutCancellationException`, `CancellationException` and `Exception`, but the timeout and general clauses would both need the same failure expression, which brings back the duplication I want to remove. The existing condition is compact and its comment already explains it, so it stays.

Some inputs show that the results match. Take a response whose `mrz` is null and whose `errorCode` is "unauthorized_user_access": the present `when` falls through two conditions and gives `MrzUnauthorized`, and the new one gives the same from its subject. If `mrz` is set and that same code is also present, both versions give `MrzReadSuccess`. For kind 10, a block that returns "ok" gives `Result2("ok")` either way, and a block that throws an `IllegalStateException` gives a `Result2` holding the created failure either way.

Two small differences in evaluation deserve a look. `errorCode` is now read only when `mrz` is null, whereas today it is always read; this is probably a plain property, so nothing should depend on it. The `Result2` constructor also runs outside the try, so an exception from the constructor itself would no longer be caught. It is probably a simple holder that does not throw, but that is worth confirming. The `throw e` for ordinary cancellation still leaves the whole expression before any `Result2` is built. `FetchMessageAction` creates this class with kind 10, so the wrapped shape has to stay exactly as it is, and the constructor is untouched.

Tests for kind 2 should pin down a present `mrz` with and without an error code, each of the two known codes, and an unknown and a null code, which both end in `MrzReadError`. Tests for kind 10 should cover a normal value, a null value, an ordinary exception, a `TimeoutCancellationException` that becomes a failure, and a plain `CancellationException` that propagates. All of these should pass before and after the cleanup, which is the best evidence that only the structure has changed.

@@ -29,21 +29,7 @@
                     // MrzReadError("IOException").
                     return MrzReadError(e.javaClass.simpleName)
                 }
-                val mrz = response.mrz
-                val errorCode = response.errorCode
-                // A present mrz wins even if errorCode is also set, and an unknown or null code
-                // yields MrzReadError.
-                when {
-                    mrz != null -> MrzReadSuccess(
-                        PassportMrz(mrz.verificationId, mrz.documentNumber, mrz.dateOfBirth, mrz.expiryDate)
-                    )
-                    errorCode == "authorize_mrz_should_be_readable" -> MrzNotReadable
-                    errorCode == "unauthorized_user_access" -> MrzUnauthorized
-                    else -> {
-                        Timber.w("")
-                        MrzReadError("")
-                    }
-                }
+                toReadResult(response)
             }
             // These kinds drop the block's value and return Unit.
             3, 5, 6, 8 -> {
@@ -51,16 +37,35 @@
                 Unit
             }
             9 -> Retrier.retryWithBackoff(20, 100L, 1000L, 2.0, block)
-            10 -> try {
-                block().let { Result2(it) }
+            10 -> Result2(try {
+                block()
             } catch (e: Exception) {
                 // Timeouts become failures, any other cancellation propagates
                 if (e is CancellationException && e !is TimeoutCancellationException) {
                     throw e
                 }
-                Result2(ResultChecks.createFailure(e))
-            }
+                ResultChecks.createFailure(e)
+            })
             else -> block()
         }
     }
+
+    private fun toReadResult(response: ReadPassportMrzResponse): Any {
+        // A present mrz wins even if errorCode is also set.
+        val mrz = response.mrz
+        if (mrz != null) {
+            return MrzReadSuccess(
+                PassportMrz(mrz.verificationId, mrz.documentNumber, mrz.dateOfBirth, mrz.expiryDate)
+            )
+        }
+        // An unknown or null code yields MrzReadError.
+        return when (response.errorCode) {
+            "authorize_mrz_should_be_readable" -> MrzNotReadable
+            "unauthorized_user_access" -> MrzUnauthorized
+            else -> {
+                Timber.w("")
+                MrzReadError("")
+            }
+        }
+    }
 }
